A screen that shows a second phone number service or a company's details can ask for a single load, but that load reports no loading state and nothing that arrives afterwards. To stay current, the screen has to combine the load with the shared updates itself and pick out its own service or company by key. Service details and add-ons already come as one stream that does all this. Offer the same for second number details and company details: loading first, then the result or error, then later updates for that same key only. Existing loads and streams must behave as they do now.

loadSecondNumber and loadCompanyDetail each wrap one backend call: the answer becomes a keyed item, and a failure becomes an error item with the same key. Neither starts with a loading state, and neither listens to the subject that carries later loads. observeProduct and observeAddons do both: they start with loading and merge in the updates whose key equals the product id. So two kinds of data have a complete stream for a screen, and two have only the raw load.

The cost falls on the screens. I know that the company details interactor merges companyDetailUpdates with a deferred loader by hand, and that subject carries every company and limit, so whoever reads it has to compare keys as well. The same work awaits any screen that wants to follow a second number service. It belongs here, next to the subjects and the place where the keys are made.

The tempting shortcut is to put the loading state and the merge straight into the two load methods. I rule that out because they already have callers, and CallListUseCase calls loadCompanyDetail itself, probably to pass the result on to the shared subject. If that load also followed the subject, its own output could come back to it, and a caller expecting one load would be left with a stream that stays open. I therefore leave both loads as they are and add observeCompanyDetail and observeSecondNumber on top of them, named after the observe methods that exist.

The key test is currently written out twice, as a filter that checks the id for null and then compares it with the update's key. With two more streams it would be written four times, so I move it into a private generic updatesOf and let observeProduct and observeAddons use it too. The condition is the same, null check included, so those two streams pass exactly the updates they pass today. A null service id still matches no update.

The company key needs similar care. It is companyId, an underscore and pinLimit, built inside loadCompanyDetail. The new stream has to filter on precisely that string, and a second hand-written copy could drift and silently drop every update. A small companyDetailKey serves both, and the resulting text does not change.

Take service "svc-1". Today loadSecondNumber("svc-1") gives one item, either the details keyed "svc-1" or an error keyed "svc-1". observeSecondNumber("svc-1") gives loading, then that same item, and if source later carries an item keyed "svc-1" it gives that too, while one keyed "svc-2" is dropped. For company "42" with limit "5" the key is "42_5" before and after; observeCompanyDetail("42", "5") lets a later "42_5" through and ignores "42_10".

A few edges follow from the construction. The loading item carries no key, just like the one in observeProduct, so a reader must not expect one on it. A failed first load does not end the stream, because the load has already turned the failure into an item; a later successful update for the key still arrives. The stream stays open as long as the subject does, so a screen has to dispose of it, as it must with the existing observe methods. Updates published before the screen subscribes are not replayed, since the subjects are publish subjects, but the screen's own load covers that gap.

Tests should pin the order for each new stream: loading, then the loaded value, then a matching update, with an update for another key never showing up. One case should let the first load fail and check that the error item carries the right key and that a matching update still comes through. It is also worth asserting that the two plain loads still emit no loading item, and that observeProduct and observeAddons keep filtering by product id, a null id included.

@@ -121,11 +121,25 @@
      * The company details for the key "companyId_pinLimit", as one load gives them.
      */
     public Observable<StreamData<CompanyDetailResponse>> loadCompanyDetail(String companyId, String pinLimit) {
-        String key = companyId + "_" + pinLimit;
+        String key = companyDetailKey(companyId, pinLimit);
         return lazyCallListUseCase.get().fetchCompanyDetail(companyId, pinLimit)
                 .toObservable()
                 .map(detail -> StreamData.just(key, detail))
                 .onErrorReturn(throwable -> StreamData.error(key, throwable));
+    }
+
+    /**
+     * The company details as a stream of their load states; later loads of the same company and
+     * pin limit follow.
+     */
+    public Observable<StreamData<CompanyDetailResponse>> observeCompanyDetail(String companyId, String pinLimit) {
+        return loadCompanyDetail(companyId, pinLimit)
+                .startWith(StreamData.<CompanyDetailResponse>loading())
+                .mergeWith(updatesOf(companyDetailUpdates, companyDetailKey(companyId, pinLimit)));
+    }
+
+    private static String companyDetailKey(String companyId, String pinLimit) {
+        return companyId + "_" + pinLimit;
     }
 
     /**
@@ -148,6 +162,16 @@
                 .toObservable()
                 .map(detail -> StreamData.just(serviceId, detail))
                 .onErrorReturn(throwable -> StreamData.error(serviceId, throwable));
+    }
+
+    /**
+     * The details of a second phone number service as a stream of their load states; later loads
+     * of the same service follow.
+     */
+    public Observable<StreamData<SecondNumberDetailResponse>> observeSecondNumber(String serviceId) {
+        return loadSecondNumber(serviceId)
+                .startWith(StreamData.<SecondNumberDetailResponse>loading())
+                .mergeWith(updatesOf(source, serviceId));
     }
 
     @Override
@@ -213,7 +237,7 @@
                 .map(product -> StreamData.just(productId, product))
                 .onErrorReturn(throwable -> StreamData.error(productId, throwable))
                 .startWith(StreamData.<DetailedProduct>loading())
-                .mergeWith(productUpdates.filter(update -> productId != null && productId.equals(update.getKey())));
+                .mergeWith(updatesOf(productUpdates, productId));
     }
 
     /**
@@ -226,7 +250,14 @@
                 .map(addons -> StreamData.just(productId, addons))
                 .onErrorReturn(throwable -> StreamData.error(productId, throwable))
                 .startWith(StreamData.<AddonsResponse>loading())
-                .mergeWith(addonUpdates.filter(update -> productId != null && productId.equals(update.getKey())));
+                .mergeWith(updatesOf(addonUpdates, productId));
+    }
+
+    /**
+     * The items of a shared stream that carry the given key; none when the key is null.
+     */
+    private static <T> Observable<StreamData<T>> updatesOf(Observable<StreamData<T>> updates, String key) {
+        return updates.filter(update -> key != null && key.equals(update.getKey()));
     }
 
     /**
